The boot test only covers a single saved day with an alarm, so it never checks which alarm gets scheduled after a restart when several days carry alarms. A boot that picked the first stored day, or the last, would pass today. I want a second boot case with two alarm days, stored so that their order does not match their times, which pins down that the nearest alarm is the one set. The boot-and-run-services steps should be shared between the cases rather than copied, so that both cases drive the services the same way.

Today the only test stores one day via `V2AlarmServiceTest.addDay` three days ahead at 08:15. It places a 4x2 clock widget and a 2x1 day widget, sends `ACTION_BOOT_COMPLETED` and then runs every recorded service by hand. It asserts that the next scheduled alarm triggers at `V2AlarmServiceTest.at(3, 8, 15)`. With only one day there is only one possible alarm, so the assertion cannot tell whether the boot path chooses correctly among several. Choosing the nearest alarm is the whole job of rescheduling after a reboot, and that is the gap.

The natural new case stores two days. The one further away, five days ahead at 07:00, is written first. The nearer one, two days ahead at 09:30, is written second. If the alarm service simply took the first stored day, it would schedule day 5 at 07:00. If it took the last, it would happen to pick the right one, but only by accident of insertion. So the later day goes first, which makes a "first entry wins" mistake visible. The expected trigger is `V2AlarmServiceTest.at(2, 9, 30).getTimeInMillis()`. Under a correct nearest-first rule the two inputs give day 2 at 09:30, never day 5 at 07:00, even though 07:00 is the earlier clock time. That is a useful second trap: comparing only hour and minute would pick the wrong day.

The second case needs the same broadcast, idle, resolve-and-run loop and final idle as the first. Copying those dozen lines would let the two cases drift apart. So I move them into a private static helper that takes the `Application`, sends the boot broadcast, runs every started service through the manifest lookup, idles the main looper again and returns the simple class names in start order. The first test then calls the helper and keeps every one of its assertions unchanged. That covers the ordered list of three services, the alarm time, the drawn clock widget and the 2x1 drawable. The helper throws `Exception` just as the test methods do, because `Class.forName` can throw.

I considered a variant of the first test that also places widgets. Widgets add nothing to the alarm choice, though, and I don't want the new case to depend on which widget services the boot receiver starts when none are placed. It probably starts them unconditionally or skips them, and I don't want to pin either. So the new case asserts only that the first started service is `V2AlarmService`, which the first test already establishes as the boot order, plus the trigger time. If nothing were started at all, `started.get(0)` would throw, and that is a fair failure for a boot that does nothing.

The new case also clears the started services after setup and asserts that no alarm is scheduled before the boot, as the first test does. Otherwise an alarm set while storing the days could satisfy the final check without the boot doing anything. The two `addDay` calls share one `TDDataStorage` instance. The first test builds one inline, and writing twice through the same storage is probably fine, since that is how an app with several days is used.

One edge to keep in mind: `ShadowAlarmManager.getNextScheduledAlarm` reports the next alarm the shadow holds. If the service schedules only the single nearest alarm, as the first test suggests, the check pins exactly the choice I care about. If it scheduled both, the shadow would most likely still report the earlier one, and the test would still hold for the right behaviour.

No imports change. `ArrayList` and every shadow class used are already imported, and the helper uses only calls the loop already makes. No name that other code relies on changes. The test class has no callers, and the existing test method keeps its name.

The expected outcome is two tests. The unchanged one confirms the widget redraw and the single alarm. The new one fails if the next alarm the boot path schedules is anything other than day 2 at 09:30 when a farther day is stored ahead of it.

@@ -46,6 +46,37 @@
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
         assertNull(alarms.getNextScheduledAlarm());
 
+        ArrayList<String> started = bootAndRunServices(app);
+
+        // The order is checked too: the alarm service first, then the two widget services.
+        assertEquals(Arrays.asList("V2AlarmService", "ClockWidgetService4x2", "TDWidgetService2x1"), started);
+        assertEquals(V2AlarmServiceTest.at(3, 8, 15).getTimeInMillis(), alarms.getNextScheduledAlarm().getTriggerAtMs());
+        ClockWidgetService4x2Test.drawn(app, clock, "/tmp/boot_w4x2.png");
+        assertNotNull(((ImageView) shadowOf(AppWidgetManager.getInstance(app)).getViewFor(dday).findViewById(R.id.imgTime)).getDrawable());
+    }
+
+    @Test
+    public void afterABootTheNearestOfSeveralAlarmsIsSet() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Two days with alarms; the farther one is stored first, so the storage order cannot
+        // decide which alarm is set. Its earlier clock time must not win either.
+        TDDataStorage storage = new TDDataStorage(app);
+        V2AlarmServiceTest.addDay(storage, "late", 5, 7, 0);
+        V2AlarmServiceTest.addDay(storage, "soon", 2, 9, 30);
+        shadowOf(app).clearStartedServices();
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        assertNull(alarms.getNextScheduledAlarm());
+
+        ArrayList<String> started = bootAndRunServices(app);
+
+        // No widget is placed here, so only the alarm service is certain to run; it still runs first.
+        assertEquals("V2AlarmService", started.get(0));
+        assertEquals(V2AlarmServiceTest.at(2, 9, 30).getTimeInMillis(), alarms.getNextScheduledAlarm().getTriggerAtMs());
+    }
+
+    // Sends the boot broadcast and runs every service it starts, returning their simple class
+    // names in start order.
+    private static ArrayList<String> bootAndRunServices(Application app) throws Exception {
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         ShadowLooper.idleMainLooper();
         ArrayList<String> started = new ArrayList<>();
@@ -53,16 +84,11 @@
         // and run by hand. The loop ends when the queue is empty.
         for (Intent i; (i = shadowOf(app).getNextStartedService()) != null; ) {
             String name = app.getPackageManager().resolveService(i, 0).serviceInfo.name;
-            // Keeps only the simple class name for the comparison below.
+            // Keeps only the simple class name for the comparisons in the tests.
             started.add(name.substring(name.lastIndexOf('.') + 1));
             Robolectric.buildService(Class.forName(name).asSubclass(android.app.Service.class), i).create().startCommand(0, 1);
         }
         ShadowLooper.idleMainLooper();
-
-        // The order is checked too: the alarm service first, then the two widget services.
-        assertEquals(Arrays.asList("V2AlarmService", "ClockWidgetService4x2", "TDWidgetService2x1"), started);
-        assertEquals(V2AlarmServiceTest.at(3, 8, 15).getTimeInMillis(), alarms.getNextScheduledAlarm().getTriggerAtMs());
-        ClockWidgetService4x2Test.drawn(app, clock, "/tmp/boot_w4x2.png");
-        assertNotNull(((ImageView) shadowOf(AppWidgetManager.getInstance(app)).getViewFor(dday).findViewById(R.id.imgTime)).getDrawable());
+        return started;
     }
 }
